When the doorbell's live video fails during a call, the screen just stays black or frozen and nothing tells the user what happened. The user should see a short message saying the doorbell video could not be played, so they aren't left waiting on a dead feed.

The fragment binds a P2pPlayer to the videoPlayer view and gives it an anonymous PlayerView listener. Only onDeviceInfo does anything: it forwards device info to the host. Every other callback is empty, including onPlayerError(String type, int what, int extra). So when the player reports an error, the fragment drops it. The feed area keeps whatever it last showed, and the person answering the doorbell cannot tell a broken stream from a slow one.

The host activity only learns about device info and the talk state. Routing the error up to it would need a new listener method there as well. The failure concerns this fragment's own picture, so the fragment itself should show it. A Toast is enough. It needs no layout change, and it fits the screen's existing design, where the picture fills the view and the activity owns the other controls.

The player probably calls its listener from its own worker thread, so showing a Toast directly inside onPlayerError is unsafe. A new private helper will fetch getView(), return if it is null, and post a Runnable to the view. The Runnable shows the Toast only if the fragment is still added, so an error arriving during teardown does nothing. The message is a fixed "The doorbell video could not be played" with Toast.LENGTH_LONG. The type, what and extra codes mean nothing to a visitor-facing screen, so they stay out of the text. The other listener callbacks, the device-info forwarding and the talk methods stay untouched. The only new import is android.widget.Toast.

For example, suppose the player calls onPlayerError("ijk", -10000, 0) while the call screen is open. Today nothing visible happens. Afterwards, a long Toast with that sentence appears on the main thread. If the same call comes after onDestroyView, getView() is null, or the posted Runnable finds isAdded() false, and nothing is shown in either case. A test should confirm three things: an error on a background thread produces exactly one Toast; no Toast appears once the fragment is detached; and device info still reaches the host listener as before.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.syvolin.base.bean.DeviceManager;
 import com.syvolin.base.bean.DeviceStatus;
@@ -119,6 +120,8 @@
 
             @Override
             public void onPlayerError(String type, int what, int extra) {
+                // Without this the feed just stays black or frozen; tell the user it failed.
+                showPlayerError();
             }
 
             @Override
@@ -128,6 +131,26 @@
         // connect comes first because start reaches the camera only once connect has set it.
         player.connect(deviceInfo, getContext(), getScopeProvider());
         player.start();
+    }
+
+    /**
+     * Tells the user that the doorbell's live picture could not be played. Posted to the view
+     * because the player may report errors off the main thread.
+     */
+    private void showPlayerError() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getContext(), "The doorbell video could not be played",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public boolean isTalking() {
